When a bean cannot be created through its no-argument constructor, the failure may carry no cause, or the constructor's own exception escapes raw. Report these as IllegalStateException with the original failure in the cause chain. Class-based processing should likewise keep the BeansException behind its plain Exception.

The no-argument branch loses information in three ways. It wraps e.getCause() of an InstantiationException, and that cause is normally null when the class is abstract. It reports NoSuchMethodException by the localized text alone. It also creates the object with beanClass.newInstance(), which rethrows whatever the constructor throws, even a checked exception the method signature never mentions. In processAnnotation(Class), a BeansException is reduced to its message, so its stack trace and nested causes are gone by the time the caller gets the plain Exception.

Take an abstract class whose instantiation reaches this branch. Today the result is an IllegalStateException with a null message and a null cause, which says nothing about the class or the reason. Afterwards its cause is the InstantiationException. Take a constructor that throws IOException: today the IOException itself comes out, undeclared. Afterwards an IllegalStateException comes out, with an InvocationTargetException as its cause and the IOException beneath that.

Wrapping e instead of e.getCause() matches how IllegalAccessException is already handled right beside it. For the escaping exceptions, a catch for Exception around newInstance() would be too broad and would blur constructor failures with reflection failures. Instantiating through the declared no-argument constructor separates them, since the constructor's exception arrives as InvocationTargetException. I keep the JavaIntrospectionHelper.getDefaultConstructor call as the check it is now, rather than rely on what it returns. The localized text for a missing constructor stays the same and only gains its cause.

One visible consequence is that a RuntimeException or Error thrown by the constructor in this branch now also arrives wrapped, so any code catching a specific type from it would have to look at the cause; I still want to check that nobody depends on that. The plain Exception keeps its type and message. Tests should pin down the InstantiationException as the cause for an abstract class, the nested chain for a throwing constructor, the cause behind the missing-constructor message, and the BeansException as the cause out of processAnnotation(Class). Reaching the no-argument branch in a test probably depends on how constructors are selected earlier.

@@ -172,15 +172,20 @@
 				// Called so that a missing no-argument constructor raises NoSuchMethodException,
 				// which is reported below with a localized message naming the class.
 				JavaIntrospectionHelper.getDefaultConstructor(beanClass);
-				return beanClass.newInstance();
+				// Instantiates through the constructor object, because Class.newInstance() lets
+				// anything the constructor throws escape unwrapped, even a checked exception.
+				return beanClass.getDeclaredConstructor().newInstance();
 			} catch (NoSuchMethodException e) {
 				String errorMessage = new LocalizedMessage(
 						ImplementationSpringMessageBundle.ERROR_ANNOTATION_NO_DEFAULT_CONSTRUCTOR,
 						new Object[] { beanClass.getName() }).toString();
-				throw new IllegalStateException(errorMessage);
+				throw new IllegalStateException(errorMessage, e);
 			} catch (InstantiationException e) {
-				// Wraps the cause of the InstantiationException rather than the exception itself.
-				throw new IllegalStateException(e.getCause());
+				// Wraps the exception itself, since it has no cause of its own when the class is
+				// abstract.
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
@@ -197,11 +202,11 @@
 	public Object processAnnotation(Class<?> javaClass) throws Exception {
 		try{
 			// Passes a null bean name, and any BeansException is turned into a plain Exception
-			// that keeps only the message.
+			// that has the same message and keeps the BeansException as its cause.
 			return postProcessBeforeInstantiation(javaClass, null);
 		}
 		catch(BeansException bex){
-			throw new Exception(bex.getMessage());
+			throw new Exception(bex.getMessage(), bex);
 		}
 	}
 
